Each row in the OCR language picker shows only the language's display name. If two entries in the list have the same display name but different language codes, such as two variants of one language, their rows look identical. The user has to guess, and a wrong guess hands the wrong language code to OCR. Rows that share a name with a different language should also show their own language code in brackets after the name. Rows with a unique name, entries lacking a name or a code, and the code reported on a tap must stay as they are.

When a row is bound, its text is whatever `locale.getDisplayLanguage(context)` returns and nothing more, while the click listener reports `locale.getLanguageCode()`. So the row shows one property of the locale and acts on another. That is harmless only as long as each name in the list belongs to a single code, and nothing in the adapter ensures that or reacts when it fails.

Take a list with three entries: French with code `fr`, and two whose display language is "Chinese", with codes `zh-CN` and `zh-TW`. Today the rows read "French", "Chinese", "Chinese". Tapping the second reports `zh-CN` and tapping the third reports `zh-TW`, but nothing on screen says which is which. With the new label the rows read "French", "Chinese (zh-CN)" and "Chinese (zh-TW)", and the taps report exactly what they did before. Whether the list the app ships contains such a pair still has to be checked, but a display language is by nature coarser than a code, so the adapter should cope with it.

The language code is the right thing to add because it is precisely what the tap delivers, so two rows that have a name and a code and lead to different results can no longer look the same. A country or script name would read more nicely, but I would have to check whether `ExtendedLocale` offers one, and it could still coincide for two entries. Showing the code on every row would be simpler, yet it would clutter the whole list for the sake of a few entries, so I add it only where the name alone is ambiguous.

Ambiguity is a property of the list, not of one locale, so the label has to be worked out in the adapter, which holds `languageList`. The view holder is an inner class and can simply ask for the label inside `bind`. That keeps the signature of `bind` as it is, and the constructor does not change either. `PreviewActivity` builds the adapter inline and passes it to `recyclerView.setAdapter`, and that call goes on compiling as written.

I considered working out the shared names once in the constructor. The list is held by reference, though, and may change after construction, so a precomputed answer could go stale even when the owner notifies the adapter properly. Scanning the list at bind time always reflects its current contents. The cost is one pass over the languages per bound row, and the pass stops at the first match. A list of OCR languages is probably short enough for this not to matter. Comparing codes before names also avoids resolving a name for entries that are skipped anyway.

The scan looks for an entry with the same name and a different code. Comparing codes rather than object identity means a locale never counts as its own rival. It also settles the case of an entry that appears twice with the same name and the same code: both rows do the same thing, a suffix would not separate them, and they keep the plain name.

Missing values need some care, because joining a null into the label would put the word "null" on screen. If the locale has no display language or no code, the label is just what `getDisplayLanguage` returned, as today. When only one of two namesakes has a code, that one gets the suffix and the other stays plain, which still tells them apart. I use `TextUtils` for these checks since it treats null and empty alike and compares character sequences safely.

There is one consequence for whoever changes the list later. Adding a second "Chinese" alters the label the first one should have, so a notification for the inserted position alone leaves the older row with its plain name until it is bound again. Removing one has the mirrored effect. The adapter cannot detect this by itself, so the class comment, which already asks for a notification on any change, should say that rows with the same name need one too.

A test should pin down the three-entry list above, checking the row texts and the code each tap reports. It should also cover a repeated entry with identical name and code, which keeps the plain name, and a namesake with an empty code, which stays plain while its counterpart shows a code. A last case adds a namesake to the list, rebinds everything, and expects both rows to carry their codes.

@@ -1,12 +1,16 @@
 /*
  * Lists OCR languages in a RecyclerView and reports the tapped one to a callback. Each row shows
- * the locale's display language, resolved with the adapter's context. A tap passes the locale's
- * language code to OCRLanguageAdapterCallback.onClickLanguage. The list is held by reference, so
- * any change to it needs an adapter notification.
+ * the locale's display language, resolved with the adapter's context. When different languages in
+ * the list share that name, their rows also show the language code in brackets, so that they can be
+ * told apart. A tap passes the locale's language code, never the row text, to
+ * OCRLanguageAdapterCallback.onClickLanguage. The list is held by reference, so any change to it
+ * needs an adapter notification. Adding or removing a language can change the text of other rows
+ * with the same name, so those rows need a notification too.
  */
 package zenvafen.scannerdocument.activity.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 public class OCRLanguageAdapter extends RecyclerView.Adapter<OCRLanguageAdapter.OCRLanguageAdapterViewHolder> {
     private Context context;
+    /**
+     * The rows in display order. Every bind also searches it for languages with the same name.
+     */
     private List<ExtendedLocale> languageList;
     /**
      * Receives the taps from every row's click listener.
@@ -55,6 +62,40 @@
         return languageList.size();
     }
 
+    /**
+     * Returns the text for a locale's row: its display language, followed by the language code in
+     * brackets when a different language in the list has the same display language. A locale that
+     * lacks a name or a code keeps the plain display language.
+     */
+    private CharSequence getRowLabel(ExtendedLocale locale) {
+        CharSequence name = locale.getDisplayLanguage(context);
+        String code = locale.getLanguageCode();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return name;
+        }
+        if (!isNameShared(name, code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether the list holds a language with this display name but another language code.
+     */
+    private boolean isNameShared(CharSequence name, String code) {
+        for (ExtendedLocale other : languageList) {
+            // The same code means the locale itself or a repeated entry, which a code in the row
+            // text could not set apart.
+            if (TextUtils.equals(code, other.getLanguageCode())) {
+                continue;
+            }
+            if (TextUtils.equals(name, other.getDisplayLanguage(context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class OCRLanguageAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.language_text) TextView languageText;
 
@@ -66,7 +107,7 @@
         public void bind(ExtendedLocale locale) {
             // Each bind sets the click listener again, so a recycled holder reports the locale it
             // now shows.
-            languageText.setText(locale.getDisplayLanguage(context));
+            languageText.setText(getRowLabel(locale));
 
             itemView.setOnClickListener(view -> {
                 callback.onClickLanguage(locale.getLanguageCode());
